The gun HUD test checks only two points: a full magazine of 30 drawn white, and 7 rounds drawn in the warning colour while in creative mode. That does not pin the "a quarter magazine or less" threshold. A threshold at a third of the magazine, or one that only warns when the reserve shows as ∞, would still pass.

I want the test to check the rounds on both sides of the quarter mark, with the reserve count shown. When a line is missing, the failure should say which strings were actually drawn.

Today `gunHudShowsLoadedAndReserveRounds` renders two frames. The first has a loaded AR15 and 45 reserve rounds in slot 5, and it expects "30 / 45" in 0xFFFFFFFF. The test then sets the magazine to 7 and switches the client player to creative. The second frame expects "7 / ∞" in 0xFFE0523A. The comment beside it gives the rule: seven of thirty is below a quarter of the magazine (7.5).

Those two points are far apart, on either side of the threshold. A full magazine is white under any sensible rule, and 7 is warning under a quarter rule, a third rule (10) or a "below eight" rule alike. For example, if the HUD used `ammo <= 10`, the present test would still see white at 30 and warning at 7, so it would pass. The warning case is also only ever checked with creative on. A HUD that coloured the line only when it drew "∞" would therefore go unnoticed.

The gap is in the test, so the answer is a new test that sits at the boundary. With the magazine at 8, eight of thirty is above 7.5, so the line must be "8 / 45" in white. One round fewer gives "7 / 45" in the warning colour. Setting the magazine back to 30 must turn the line white again, which shows the colour follows the count rather than sticking once set.

Applying these values:
- Under the present rule, 8 is white and 7 is warning, and the new test passes.
- Under a third rule, 8 would come out as warning, and the test fails there.
- Under a rule tied to the creative display, "7 / 45" would come out white, and the test fails there too.

Every step leaves creative off, so the reserve count of 45 stays visible throughout.

The steps in the new test follow what the existing test already does. It uses `hold` to place the gun on the server and carry it to `mc.player`. It then calls `GunItem.setAmmo` on the same stack followed by one `Game.tick()` before rendering, which the existing comment says is enough to sync the new count.

I leave out an empty magazine. The HUD may draw something other than "0 / 45" at zero, and nothing I can rely on says which. Asserting it would guess at behaviour rather than pin it.

The existing test and the new one both need a drawn line with exact text and then its colour. Today that is a stream, filter, `findFirst` and a bare `orElseThrow()`, which fails with a `NoSuchElementException` that names nothing. I add a small `line(String)` helper that renders one frame and returns the matching entry. When nothing matches, it throws an `AssertionError` listing the texts that frame drew, so a failure shows something like "7 / 45" missing beside what the HUD actually printed. The helper keeps the frame's list and reuses it for the message, so it does not render a second frame.

The two colours become named constants, `WHITE` and `WARNING`, with the same values as the literals they replace. The old and new tests then read as the same rule. The existing test keeps every check it had: "30 / 45" in white, then "7 / ∞" in the warning colour. Only its spelling changes, and the comment that mentioned `orElseThrow` is updated to name the helper instead.

I append the new test after the orbital test at the end of the class. That keeps it clear of the rewritten lines in the first test. `setUp` already resets both players' inventories, selected slot and creative flag, and the floor stays stone. `tidy` clears dose, exposure and the orbital camera, the last of which would otherwise hide the gun line.

@@ -44,6 +44,8 @@
      * sits at eye level in their line of sight.
      */
     private static final BlockPos FEET = new BlockPos(7100, 65, 0), WALL = new BlockPos(7100, 66, 10);
+    /** Colours of the gun HUD line: plain white, and the warning colour for a low magazine. */
+    private static final int WHITE = 0xFFFFFFFF, WARNING = 0xFFE0523A;
     private final Minecraft mc = Minecraft.getInstance();
 
     @BeforeEach
@@ -103,6 +105,13 @@
         return frame().stream().map(GuiGraphics.Text::text).toList();
     }
 
+    /** The drawn line with exactly this text; fails the test, naming what was drawn, if none matches. */
+    private GuiGraphics.Text line(String text) {
+        List<GuiGraphics.Text> texts = frame();
+        return texts.stream().filter(t -> t.text().equals(text)).findFirst().orElseThrow(() -> new AssertionError(
+                "no line \"" + text + "\" among " + texts.stream().map(GuiGraphics.Text::text).toList()));
+    }
+
     private static String text(String key, Object... args) {
         return Component.translatable(key, args).getString();
     }
@@ -111,20 +120,18 @@
     void gunHudShowsLoadedAndReserveRounds() {
         ItemStack gun = GunItem.loaded(Gun.AR15);
         hold(gun, 5, new ItemStack(Gun.AR15.ammo.item(), 45));
-        // orElseThrow fails the test when no drawn line matches, so this checks both the text and
-        // its presence: 30 loaded over the 45 reserve rounds in slot 5.
-        GuiGraphics.Text line = frame().stream().filter(t -> t.text().equals("30 / 45")).findFirst().orElseThrow();
-        assertEquals(0xFFFFFFFF, line.colour());
+        // line fails the test when no drawn line matches, so this checks both the text and its
+        // presence: 30 loaded over the 45 reserve rounds in slot 5.
+        assertEquals(WHITE, line("30 / 45").colour());
         // A quarter magazine or less shows in the warning colour; creative shows no reserve count.
         GunItem.setAmmo(gun, 7);
         // The server tick syncs the new count; creative is switched on the client player, the one
         // the HUD reads.
         Game.tick();
         mc.player.getAbilities().instabuild = true;
-        line = frame().stream().filter(t -> t.text().equals("7 / ∞")).findFirst().orElseThrow();
         // Seven of thirty is below a quarter of the magazine (7.5), so the line is drawn in the
         // warning colour.
-        assertEquals(0xFFE0523A, line.colour());
+        assertEquals(WARNING, line("7 / ∞").colour());
     }
 
     @Test
@@ -184,4 +191,23 @@
         // in the inventory.
         assertEquals(List.of("30 / 0"), shown());
     }
+
+    @Test
+    void gunHudWarnsFromAQuarterMagazineDown() {
+        ItemStack gun = GunItem.loaded(Gun.AR15);
+        hold(gun, 5, new ItemStack(Gun.AR15.ammo.item(), 45));
+        // Eight of thirty is just above a quarter of the magazine (7.5), so the line stays white.
+        GunItem.setAmmo(gun, 8);
+        Game.tick();
+        assertEquals(WHITE, line("8 / 45").colour());
+        // One round fewer crosses the quarter; the warning shows with the reserve count too, not
+        // only in creative.
+        GunItem.setAmmo(gun, 7);
+        Game.tick();
+        assertEquals(WARNING, line("7 / 45").colour());
+        // A full magazine again turns the line back to white.
+        GunItem.setAmmo(gun, 30);
+        Game.tick();
+        assertEquals(WHITE, line("30 / 45").colour());
+    }
 }
